A ticket entry gives only one verdict when held against another entry: equal or not. That verdict includes the click action, so an entry rebuilt with a new callback looks different even when everything it displays is the same, and a real difference gives no hint whether the user, the ticket or the copy part caused it. Let an entry say which of its optional parts it carries, and which of them differ from another given entry, ignoring the click action. Screens could then refresh only what changed. Existing construction, getters, equality and hashing must behave exactly as today.

UserTicketState holds three optional nested states, userState, ticketState and copyState, plus a required onClick. The only comparison it offers is equals, which returns false as soon as any of the four fields fails Intrinsics.areEqual. That is right for a value object, but it squeezes two questions into one boolean: whether the entry looks the same, and whether it does the same thing when tapped.

The weak spot is onClick. A Function0 that captures something is typically a fresh object each time the state is built, and unless it defines its own equality it matches only itself. So an entry mapped again from unchanged data will probably compare unequal to its predecessor. The program keeps these entries in lists inside view models and observes them through a flow, so rebuilding them is an ordinary event. The shared item UI also handles the three nested states one at a time, each behind its own null check, which makes the individual part the natural unit for reporting a difference.

Take a previous entry with user A, ticket state T1, no copy state and callback c1, and a new one with user A, ticket state T2, no copy state and callback c2. Today equals gives false and nothing more. With the new method, calling changedSections on the new entry with the previous one gives a set holding only TICKET. If the ticket state is T1 in both and only the callback differs, equals still gives false, while changedSections gives an empty set. That empty set is the answer missing today.

The obvious shortcut is to drop onClick from equals, and I reject it. Code that relies on equality to decide whether to take over a new state would then keep the old callback, and a tap could act on stale data. It would also change results for every present caller, and hashCode would have to be reconsidered with it. Equality therefore stays as it is, and I only extend its comment to say that onClick counts there while the new comparison leaves it out.

A second option is a single boolean for matching content. It is smaller, but it loses the part that matters to a screen drawing three separate pieces. There is a further reason to prefer the finer answer: the copy state describes an action, so it may well carry a callback of its own, which still has to be checked. If it does, and that callback is rebuilt each time, a boolean would be false on every rebuild, whereas a set would name only COPY and leave the user and ticket pieces alone.

For the vocabulary I add a nested enum, Section, with USER, TICKET and COPY in the order of the constructor parameters. An EnumSet suits it: it is compact and iterates in declaration order, so the result is predictable. Each call builds its own set, so a caller that modifies the result cannot disturb the entry or another caller. Neither method stores anything, and the entry keeps its four fields as its entire state.

Presence deserves its own method, getSections, because a changed section alone does not say what to do with it. If ticketState was null before and is set now, TICKET is in the changed set and also in the new entry's sections, so the piece has to be shown. If it was set before and is null now, TICKET is changed but absent from the sections, so the piece has to go. Two nulls count as equal under Intrinsics.areEqual, so a part missing on both sides is never reported. An entry with only a user state gives a set with just USER, and one with no nested state gives an empty set.

Two edges need a clear rule. The previous entry is required, and a null goes through the same Intrinsics.checkNotNullParameter that the class already uses, because treating null as "everything is new" would blur a missing predecessor with an empty one; a caller drawing for the first time can use getSections instead. The other edge is the ignored callback: an empty changed set does not mean that the new entry may be thrown away. A caller that keeps what it has drawn must still adopt the new onClick, and the method's documentation has to say so.

Tests should pin down that entries differing only in onClick are unequal yet have no changed sections, and that a change in each single part yields exactly that section. They should also cover a part appearing, a part disappearing, a part absent on both sides, all three changing at once, and a null argument being rejected. For getSections, the user-only entry and the entry without nested states are the useful cases. One further check that altering a returned set leaves the next call unaffected would guard the fresh-set promise.

@@ -1,14 +1,26 @@
 /*
  * Bundles a user, a ticket and a copy action with the click action for the whole entry. The three
  * nested states are optional while onClick is required, and equality and hashing go field by field
- * through the nested types' own equals and hashCode.
+ * through the nested types' own equals and hashCode. An entry can also tell which of the nested
+ * states it carries and which of them differ from another entry; onClick plays no part in either.
  */
 package melnotro.evlafen;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTicketState {
+    /**
+     * The optional parts of an entry, in the order of the constructor parameters.
+     */
+    public enum Section {
+        USER,
+        TICKET,
+        COPY
+    }
+
     public final CopyState copyState;
     public final Function0 onClick;
     public final TicketState ticketState;
@@ -46,6 +58,44 @@
         return this.userState;
     }
 
+    /**
+     * The sections whose state is present, as a new set on every call. It is empty when the entry
+     * carries nothing but its onClick.
+     */
+    public final Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.userState != null) {
+            sections.add(Section.USER);
+        }
+        if (this.ticketState != null) {
+            sections.add(Section.TICKET);
+        }
+        if (this.copyState != null) {
+            sections.add(Section.COPY);
+        }
+        return sections;
+    }
+
+    /**
+     * The sections that differ between previous and this entry, including those that appeared or
+     * disappeared. onClick is not compared, so a caller that keeps what it has drawn must still
+     * take over the onClick of this entry.
+     */
+    public final Set<Section> changedSections(UserTicketState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.userState, previous.userState)) {
+            changed.add(Section.USER);
+        }
+        if (!Intrinsics.areEqual(this.ticketState, previous.ticketState)) {
+            changed.add(Section.TICKET);
+        }
+        if (!Intrinsics.areEqual(this.copyState, previous.copyState)) {
+            changed.add(Section.COPY);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,7 +105,8 @@
         }
         UserTicketState userTicketState = (UserTicketState) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
-        // different, so a missing part only matches another missing part.
+        // different, so a missing part only matches another missing part. onClick counts here,
+        // unlike in changedSections.
         if (!Intrinsics.areEqual(this.userState, userTicketState.userState) || !Intrinsics.areEqual(this.ticketState, userTicketState.ticketState) || !Intrinsics.areEqual(this.copyState, userTicketState.copyState) || !Intrinsics.areEqual(this.onClick, userTicketState.onClick)) {
             return false;
         }
